While playback runs with auto-scroll on, every change of the active entry scrolls the list to that entry. This happens even when the entry is already fully on screen. With closely spaced timestamps the list keeps jumping and snapping entries to the same spot, which moves text the reader is looking at for no reason.

The list should move only when the newly active entry is off screen, not laid out yet, or cut off at the top or bottom edge. The entry choice, the state updates and the scrolling in those cases should stay as they are.

Today the body works out the active index, and if it differs from the current state and is not negative, writes it into the `ParcelableSnapshotMutableIntState`. Then, whenever `$scrollToActive` is true, it builds a `ScrollToIndexJob` for the new index and hands it to `zf.a0_2.t` on the captured scope. Nothing looks at where the list is. The only filters on scrolling are the index-change and non-negative checks, so every move from one entry to the next triggers a scroll.

That is the source of the jumpiness. Say the active entry goes from 4 to 5 and entry 5 is already sitting in the middle of the viewport. The scroll still runs and moves entry 5 to wherever `ScrollToIndexJob` puts it, probably the top. The text slides under the reader's eyes. With entries a second or two apart this repeats constantly. Nothing the user has on screen needs it.

The information needed to avoid it is already at hand. `$listState` is a `LazyListState`, and its layout info lists the items currently laid out, each with an index, an offset and a size. It also gives the viewport's start and end offsets. So I can decide whether the new entry is wholly inside the viewport before deciding to scroll. The state write stays unconditional. Only the scroll gets the extra condition.

I am treating the list item index as the same number as the timestamp index. That is probably right, because the existing code already passes `index` straight into `ScrollToIndexJob` as the list position. If the list had header rows that shifted positions, the current scroll would already be off by that amount. So matching `LazyListItemInfo.getIndex()` against `index` keeps the same assumption and adds no new one.

The visibility test should be "fully visible", not "present in visible items". The visible items list includes items that are only partly on screen. An entry with just its top few pixels showing at the bottom edge counts as visible there, yet the reader cannot read it. So I take the item's offset as its start and offset plus size as its end. It counts as fully visible only when start is at or after `getViewportStartOffset()` and end is at or before `getViewportEndOffset()`. Using the viewport offsets rather than 0 and the layout size matters. The viewport start is negative when there is leading content padding, and item offsets are measured on the same axis, so the comparison stays consistent either way.

If the entry is not among the visible items at all, it is treated as not visible and the scroll runs exactly as it does today. That covers the case where the list has not been measured yet, because the visible items list is empty. It also covers an entry that is simply far away. An item taller than the viewport can never satisfy both bounds, so it keeps scrolling on each change, which is also today's behaviour.

Two examples with a viewport running from 0 to 1000. Entry 3 becomes active and is laid out at offset 400 with size 120. Now that scrolls. Under the new condition its end is 520, which is within 1000, and its start 400 is at or after 0, so the state becomes 3 but no scroll job is launched. Entry 3 at offset 940 with size 120 ends at 1060, which exceeds 1000. It is cut off at the bottom, so it scrolls both now and after the change. An entry whose index does not appear among the visible items scrolls in both versions.

I considered also holding back the scroll while `isScrollInProgress()` is true, so a user dragging the list is not fought. But that flag is also true while an earlier `ScrollToIndexJob` is still animating. A quick second change would then be dropped even though the target may be off screen. Since the job's internals are defined elsewhere, I keep the change to the visibility test, which is fully determined by the layout snapshot.

Reading the layout info from inside this coroutine is fine. It is snapshot state, and the read returns the last applied layout. If a layout pass is pending, the worst case is a decision based on slightly older positions. That errs towards either one extra scroll or one skipped scroll for an entry that was fully visible a frame ago. Neither differs much from what the user sees.

In code terms, the scroll branch condition becomes `$scrollToActive && !isFullyVisible($listState, index)`. I add a small private static helper that reads `getLayoutInfo()` once and finds the matching `LazyListItemInfo` with a plain loop over `getVisibleItemsInfo()`, returning false when none matches. This needs imports for `LazyListItemInfo` and `LazyListLayoutInfo` next to the existing `LazyListState` import. The constructor, the fields and `create` keep their signatures, so callers build the job exactly as before.

Several comments become stale and need updating. The header says that when `scrollToActive` is set a `ScrollToIndexJob` is handed off, which would no longer be unconditional. The comment above the index-change check should mention that a changed index scrolls only when the entry is not wholly on screen. A short note on the `$scrollToActive` field describing the visibility exception helps anyone constructing the job. The remarks about -1 keeping the previous value, and about the captured scope being used, stay true and stay as they are.

A test should pin down three cases with a fake layout. First, an index change to an item fully inside the viewport updates the state and launches nothing. Second, a change to an item cut off at either edge, or absent from the visible items, launches the scroll with that index. Third, with an empty layout the behaviour matches today's.

@@ -2,10 +2,14 @@
  * A coroutine body that picks the active selected entry for a playback position. It keeps the
  * timestamp indices found in selectedIndices, then takes the last one whose timestamp is at or
  * before positionMs. A changed, non-negative result goes into the shared int state, and when
- * scrollToActive is set, a ScrollToIndexJob for it is handed to zf.a0_2.t.
+ * scrollToActive is set and that entry is not already wholly inside the list's viewport, a
+ * ScrollToIndexJob for it is handed to zf.a0_2.t. An entry that is cut off at either edge of the
+ * viewport, or is not laid out at all, still scrolls.
  */
 package app.ui.compose3;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
@@ -26,6 +30,10 @@
 public final class UpdateSelectedIndexJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set<Integer> $selectedIndices;
     public final List<Long> $timestamps;
+    /**
+     * When set, a newly active entry is brought into view, unless it already lies wholly inside
+     * the viewport of $listState.
+     */
     public final boolean $scrollToActive;
     public final CoroutineScope $scope;
     /**
@@ -100,10 +108,11 @@
         int index = num != null ? num.intValue() : -1;
         ParcelableSnapshotMutableIntState state = (ParcelableSnapshotMutableIntState) this.$currentIndex$delegate;
         // A -1 from no match leaves the previous value in place, and an unchanged index neither
-        // rewrites the state nor scrolls.
+        // rewrites the state nor scrolls. A changed index scrolls only when its entry is not
+        // already wholly on screen, so an entry the reader can see does not move the list.
         if (index != state.d() && index >= 0) {
             state.e(index);
-            if (this.$scrollToActive) {
+            if (this.$scrollToActive && !isFullyVisible(this.$listState, index)) {
                 // The captured scope is used here; create ignores the scope passed to invoke.
                 ScrollToIndexJob scrollJob = new ScrollToIndexJob(this.$listState, index, null, 2);
                 zf.a0_2.t(this.$scope, null, scrollJob, 3);
@@ -111,4 +120,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the list item at index lies wholly inside the viewport of the last layout.
+     * An item that is not laid out, or is cut off at either edge, is not fully visible.
+     */
+    private static boolean isFullyVisible(LazyListState listState, int index) {
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        LazyListItemInfo item = findVisibleItem(layoutInfo.getVisibleItemsInfo(), index);
+        if (item == null) {
+            return false;
+        }
+        int start = item.getOffset();
+        int end = start + item.getSize();
+        return start >= layoutInfo.getViewportStartOffset() && end <= layoutInfo.getViewportEndOffset();
+    }
+
+    /**
+     * Returns the laid-out item with the given index, or null when it is not among the visible
+     * items.
+     */
+    private static LazyListItemInfo findVisibleItem(List<LazyListItemInfo> visibleItems, int index) {
+        for (LazyListItemInfo info : visibleItems) {
+            if (info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
